Deleting a tip that the server no longer has fails exactly like any other failed delete. Someone who repeats a delete after a lost reply, or deletes a tip already removed elsewhere, gets an error although the tip is gone. Whoever constructs the remote source should be able to choose that a 404 on delete counts as success. Without that choice, behaviour must stay as it is.

`deleteTip` runs the service call and checks only `response.isSuccessful`. Every other answer ends in the same `IOException`, whose message is "error during deleteTip," followed by the raw error body. The status code is never read, so a 404 for a tip that has already gone looks the same as a server fault. A caller could only tell them apart by inspecting the message text. This matters most on a retry: if the first request reaches the server but its reply is lost, the second one probably meets a 404, and the user sees a failure for a deletion that worked.

The decision belongs in `deleteTip`, because that is the last point where the status code is available. I could throw a dedicated exception for the 404, but then each caller would need to catch it just to ignore it. I could also accept a 404 unconditionally, but a 404 can come from a wrong route or base path too, and silently accepting it would hide such a mistake from anyone relying on the exception today. An opt-in constructor parameter, `missingTipCountsAsDeleted`, avoids both problems. It defaults to false and comes last in the parameter list, so `PlaceTipRemoteSourceFactory`, which constructs this class, keeps compiling and keeps the present behaviour until it chooses otherwise.

Take `deleteTip(42)` answered with status 404 and the body "not found". At present it throws an `IOException` with the message "error during deleteTip,not found". With the option left at false, the new lines throw that same exception with that same message. With the option set to true, the method writes a debug line and returns normally. A 500 with the body "oops" gives "error during deleteTip,oops" in every case, because the option concerns only the missing tip.

I limit the exemption to `HttpURLConnection.HTTP_NOT_FOUND`. A 403 says that the tip may still exist, so it has to remain an error. A 410 would also mean that the tip is gone, but nothing here suggests that the service sends it, so I leave it as a failure. The accepted 404 returns before the error body is read, which is fine because Retrofit buffers error bodies and no connection is left open. Two comments need care: the file's opening comment says that failed responses become exceptions, so it has to mention the exception to that rule, and the comment above the throw should speak of the remaining failures only.

Tests should cover a 404 with the option on, which returns without throwing, and a 404 with the option off, which throws the existing message. A 500 with the option on must still throw, since that proves that the option does not swallow other failures. A successful delete should return normally under both settings.

@@ -3,7 +3,8 @@
  * and deletes one. Each method builds a call on the service and runs it with execute() on the
  * caller's thread. Then it either maps the response body or turns a failed response into an
  * exception. Failed posts are decoded with the injected Moshi so their server message can be
- * rethrown.
+ * rethrown. The one exception is a delete answered with 404, which can be configured to count as
+ * done.
  */
 package com.alrotec.remote.places.source
 
@@ -20,12 +21,19 @@
 import com.alrotec.remote.tip.RemoteTip
 import com.alrotec.remote.tip.RemoteTipMapper
 import java.io.IOException
+import java.net.HttpURLConnection
 import com.squareup.moshi.Moshi
 
+/**
+ * @param missingTipCountsAsDeleted when true, deleteTip returns normally if the server answers
+ * with 404, so repeating a delete is harmless. It is off by default, because a 404 can also point
+ * to a wrong route, and then deleteTip throws as for any other failure.
+ */
 class PlaceTipRemoteSourceImpl(
     private val service: PlaceTipService,
     tipMapper: RemoteTipMapper,
     private val moshi: Moshi,
+    private val missingTipCountsAsDeleted: Boolean = false,
 ) : PlaceTipRemoteSource {
 
     /**
@@ -69,10 +77,17 @@
     override fun deleteTip(id: Long) {
         Timber.d("deleteTip $id")
         val response = service.deleteTip(id).execute()
-        // Unlike postTip, a failed delete throws a plain IOException that carries the raw error
-        // body text.
-        if (!response.isSuccessful) {
-            throw IOException("error during deleteTip," + response.errorBody()!!.string())
+        if (response.isSuccessful) {
+            return
         }
+        // The tip is already gone, for example because an earlier delete went through but its
+        // reply was lost.
+        if (missingTipCountsAsDeleted && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            Timber.d("deleteTip $id: tip not found, treated as deleted")
+            return
+        }
+        // Unlike postTip, any other failed delete throws a plain IOException that carries the raw
+        // error body text.
+        throw IOException("error during deleteTip," + response.errorBody()!!.string())
     }
 }
